The two blocking property reads, for conditional user properties and for user properties, always wait a fixed 5000 ms for the analytics worker before giving up. Callers have no way to change this. A caller on a background thread that can't afford a five-second stall gets no shorter limit. A caller that knows the worker is busy and would rather wait longer than get an empty result can't ask for that either.

The wait should be configurable per instance, both when it is built and later on. It should default to today's 5000 ms so existing callers behave exactly as before. Non-positive values should be refused.

Today both `getConditionalUserProperties` and `getUserProperties` follow the same shape. They reject the analytics worker thread and the main thread, then build an `AtomicReference` and hand a task to `serviceWorker2.runAndWait` with a literal `5000L`. Afterwards they read the reference, and a null there means the wait ran out. On timeout the first returns an empty `ArrayList` and the second returns `Collections.emptyMap()`, each after a warning log. The 5000 is hard-coded in both calls, and the file's header comment restates it as the time a caller is blocked. That is the whole problem: a constant that decides how long a caller's thread stalls sits in the middle of the call, with no seam to move it.

The guards around the blocking call already show that the class takes seriously how a caller's thread is used. It refuses the main thread precisely because blocking there is unacceptable. A background caller has its own budget, though. For a request thread, five seconds may be too long. For a batch job that would rather wait out a busy worker than silently get nothing, five seconds may be too short. Since a timeout looks the same as "no properties" apart from the log line, a too-short wait quietly loses data and a too-long one quietly burns time. Only the owner of the instance knows which matters more.

I want the wait to be a property of the `InternalMeasurement` instance. One way would be a parameter on each read, but `getConditionalUserProperties(String, String)` and `getUserProperties(String, String, boolean)` are overrides of `MeasurementBase`. Changing their signatures would ripple into the base class and every other implementation, which is far outside this file's job. Another way would be a wait carried on the `AppHost` or the `ServiceWorker`, but those are shared components used elsewhere. Changing their behaviour from here would affect unrelated blocking calls. A per-instance setting keeps the change inside this class and leaves the overridden signatures untouched.

Concretely, I introduce a public constant `DEFAULT_PROPERTY_WAIT_MS` equal to `5000L`, plus a private `volatile long propertyWaitMillis`. The existing one-argument constructor becomes a delegation, `this(appHost, DEFAULT_PROPERTY_WAIT_MS)`. A new two-argument constructor carries the original body: the `Checks.checkNotNull(appHost)`, the assignment of `appInstance`, the `requireInitialized` check on the consent controller and the assignment of `eventManager`. It also stores the validated wait. Both `final` fields are still assigned exactly once, in the two-argument constructor, so the delegation compiles and the construction order for existing callers is preserved. `checkNotNull` still runs first, so a null host fails the same way it does now.

Besides the constructor, the wait can be changed later through `setPropertyWaitMillis` and read back through `getPropertyWaitMillis`. A setter matters because the instance is typically built once around a long-lived host. Forcing a new instance just to change a timeout would also repeat the initialization check on the consent controller for no reason.

Validation lives in one private static helper, `requirePositiveWait`, shared by the constructor and the setter. It throws `IllegalArgumentException` for zero or negative values and otherwise returns the value. I reject zero rather than treating it as "don't wait". I don't know what `runAndWait` does with a zero limit; many wait primitives treat zero as "forever", which would be the opposite of what a caller passing zero probably means. A negative wait has no sensible meaning at all. Refusing both at the point of configuration is clearer than letting an odd value reach the worker. I don't add an upper cap. A large value is a legitimate choice for a caller that prefers completeness, and the thread guards already keep the main and worker threads out of the blocking path.

The field is `volatile` because the setter may run on one thread while property reads start on others. The reads are by construction never on the main thread or the worker thread, so they are very likely on arbitrary background threads. Without `volatile`, a 64-bit long write is not even guaranteed to be atomic, let alone visible. Each read method takes the value once into a local `waitMillis` just before calling `runAndWait`. A read that is already blocked keeps the wait it started with, and a change only affects reads that begin afterwards. I state that in the setter's comment so nobody expects a running wait to be shortened.

In both read methods the only behavioural change is the second argument to `runAndWait`, now `waitMillis` instead of `5000L`. The task objects, the description strings passed to `runAndWait`, the null check on the reference and the timeout warnings all stay exactly as they are. That includes `"Timed out waiting for get conditional user properties"` and the `includeInternal` variant. I considered adding the wait to the warning text, but log texts may be matched by existing tooling, and the task doesn't ask for it.

The comments that mention 5000 ms become false and need mending. The header comment says the reads "block the caller for up to 5000 ms". It now says they block for up to a configurable wait, 5000 ms unless the instance was built or later set with another positive value. The inline comment in `getConditionalUserProperties` says "runAndWait allows up to 5000 ms", and it now refers to the instance's current wait. The comment in `getUserProperties` describes following the same blocking pattern. It stays true, and I extend it slightly to say the same per-instance wait is used.

For a default instance nothing changes. `new InternalMeasurement(host)` stores 5000. A call to `getConditionalUserProperties("n", "p")` from a background thread passes 5000 to `runAndWait`, as the literal does today. If the task hasn't filled the reference by then, the call logs the same warning and returns an empty list.

For a configured instance, `new InternalMeasurement(host, 1500L)` stores 1500. The same call then blocks for at most 1500 ms, after which an unfilled reference produces the same warning and an empty list. Calling `setPropertyWaitMillis(20000L)` on that instance makes the next `getUserProperties("n", "p", false)` wait up to 20000 ms. If the worker answers at, say, three parcels with one null value, the two-entry map comes back rather than an empty one. Calling `new InternalMeasurement(host, 0L)` or `setPropertyWaitMillis(-1L)` throws `IllegalArgumentException` with a message that includes the rejected value. The setter leaves the previous wait in place, because the assignment happens only after validation succeeds.

The thread guards come before the wait is read, so calling from the main thread or the worker thread still returns the empty result immediately, whatever the configured wait is. The setter does not touch the host or any component. The setter also needs no initialization check, since it only stores a number.

Nothing else in the class depends on the wait. `getAppInstanceId`, `getCurrentScreenClass`, the exposure calls, the property writes and `logEvent` are untouched. The new public members are additions, and the old constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down four things. The default constructor yields `getPropertyWaitMillis() == 5000`. The two-argument constructor and the setter round-trip a positive value. Zero and negative values throw from both entry points, and after a rejected set the getter still returns the old value. With a stub worker that never fills the reference, each read passes the configured wait to `runAndWait` and returns the empty list or map on timeout. Ideally it also checks that the main-thread and worker-thread rejections happen without consulting the wait at all.

@@ -4,7 +4,8 @@
  * host's requireInitialized, requireNonNull or requireActive check on the component it uses, then
  * calls into that component. Property writes carry a wall-clock timestamp, while ad-exposure calls
  * use SystemClock's elapsed realtime. The two property reads queue a task on the service worker
- * and block the caller for up to 5000 ms. For that reason they refuse to run on the worker thread
+ * and block the caller for up to a configurable wait, 5000 ms unless the instance was built or
+ * later set with another positive value. For that reason they refuse to run on the worker thread
  * or the main thread.
  */
 package app.analytics2;
@@ -43,9 +44,26 @@
      * it again.
      */
     public final ConsentController eventManager;
+    /** The wait used by the two blocking property reads when no other value is given. */
+    public static final long DEFAULT_PROPERTY_WAIT_MS = 5000L;
+    /**
+     * How long getConditionalUserProperties and getUserProperties wait for their worker task, in
+     * milliseconds. It is volatile so a change made on one thread is seen by reads started
+     * afterwards on other threads; each read takes the value once, just before it blocks.
+     */
+    private volatile long propertyWaitMillis;
 
     public InternalMeasurement(AppHost appHost) {
+        this(appHost, DEFAULT_PROPERTY_WAIT_MS);
+    }
+
+    /**
+     * Builds the measurement API with a custom wait for the blocking property reads. The wait must
+     * be positive; zero or a negative value is rejected with an IllegalArgumentException.
+     */
+    public InternalMeasurement(AppHost appHost, long propertyWaitMillis) {
         Checks.checkNotNull(appHost);
+        this.propertyWaitMillis = requirePositiveWait(propertyWaitMillis);
         this.appInstance = appHost;
         ConsentController consentController = appHost.consentController;
         // Whatever this check does with an uninitialized controller happens during construction,
@@ -154,9 +172,10 @@
         AtomicReference atomicReference = new AtomicReference();
         ServiceWorker serviceWorker2 = ((AppHost) consentController.host).serviceWorker;
         AppHost.requireActive(serviceWorker2);
-        // The task fills atomicReference. runAndWait allows up to 5000 ms, and a reference that is
-        // still null afterwards counts as a timeout.
-        serviceWorker2.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(consentController, atomicReference, name, prefix));
+        // The task fills atomicReference. runAndWait allows up to the instance's current wait,
+        // read once here, and a reference that is still null afterwards counts as a timeout.
+        long waitMillis = this.propertyWaitMillis;
+        serviceWorker2.runAndWait(atomicReference, waitMillis, "get conditional user properties", new ConditionalPropertiesTask(consentController, atomicReference, name, prefix));
         List list = (List) atomicReference.get();
         if (list == null) {
             AppLogger appLogger3 = ((AppHost) consentController.host).logger;
@@ -190,9 +209,10 @@
         AtomicReference atomicReference = new AtomicReference();
         ServiceWorker serviceWorker2 = ((AppHost) consentController.host).serviceWorker;
         AppHost.requireActive(serviceWorker2);
-        // Follows the same blocking pattern as getConditionalUserProperties, and also passes
-        // includeInternal to the task and to the timeout log.
-        serviceWorker2.runAndWait(atomicReference, 5000L, "get user properties", new e_2(consentController, atomicReference, name, prefix, includeInternal));
+        // Follows the same blocking pattern and per-instance wait as getConditionalUserProperties,
+        // and also passes includeInternal to the task and to the timeout log.
+        long waitMillis = this.propertyWaitMillis;
+        serviceWorker2.runAndWait(atomicReference, waitMillis, "get user properties", new e_2(consentController, atomicReference, name, prefix, includeInternal));
         List<UserAttributeParcel> list = (List) atomicReference.get();
         if (list == null) {
             AppLogger appLogger3 = ((AppHost) consentController.host).logger;
@@ -233,4 +253,25 @@
         // The property is written with two fixed true flags and the current wall-clock time.
         consentController.setUserProperty(origin, name, params, true, true, System.currentTimeMillis());
     }
+
+    /** Returns the wait, in milliseconds, that the blocking property reads currently use. */
+    public final long getPropertyWaitMillis() {
+        return this.propertyWaitMillis;
+    }
+
+    /**
+     * Changes the wait used by later blocking property reads. A read that is already waiting keeps
+     * the value it started with. The wait must be positive; otherwise an IllegalArgumentException
+     * is thrown and the previous wait stays in place.
+     */
+    public final void setPropertyWaitMillis(long propertyWaitMillis) {
+        this.propertyWaitMillis = requirePositiveWait(propertyWaitMillis);
+    }
+
+    private static long requirePositiveWait(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("Property wait must be positive: " + waitMillis);
+        }
+        return waitMillis;
+    }
 }
